Three tests, accounts, money and visitsRatingsStoriesConfig, each run a long chain of unrelated checks on one user. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept.

Some gaps should be closed as well: profile changes are mostly checked only in the reply to the update, no test has two accounts side by side, and payments are read only for a single charge with a coupon. Only the tests change.

The accounts test covers visitors, registration, profile changes, the FCM token, passwords, the reset mail, Facebook accounts, the dashboard, loyalty levels and the missing token, all in one function. JUnit stops a test at its first failed assertion. A fault in an early step therefore hides the result of every later step, and the report only says that accounts failed. The tests money and visitsRatingsStoriesConfig have the same shape.

A concrete case is the call updateGender("robot", 0), which must answer 422. Suppose the server answers 500 instead. Under the present lines accounts stops there, so updateFCMToken, updatePassword, the reset token and the 401 without a token are never exercised. Under the new lines only genderIsReplacedOrRefused fails, and the password, reset and token tests still report their own results.

The chain also makes steps depend on each other without need. The login after updatePassword expects the last name "King", which has nothing to do with passwords and only holds because updateProfile ran earlier. The FCM check compares with updated.id for the same reason. A reader has to trace the whole function to see which earlier calls a line needs.

I could keep the long functions and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one user, and a broken early step would still disturb the later ones. Separate tests solve both problems. They rely on each test starting with a fresh server and no token, which is probably what the setup does, since every present test that calls signUp registers the same default address.

The price is some repeated setup. Most new tests need only signUp, which sets api.token and returns the id. The top-up, coupon, charge and rating scenarios also want a stored card, and visitsRatingsStoriesConfig already spells out that pair of calls. I put it into one helper, signUpWithCard, which returns the same id as signUp so that venueCharges can use it. The coupon test keeps a stored card because coupons are added today by a user who has one, and I do not want to alter that condition silently.

No present check may get lost in the move. The "King" login goes to the profile test, where the account still has its first password, so it logs in with "secret1". The password test then expects the registered last name after logging in with "secret2". The FCM check compares with the id from signUp, and the profile test also asserts that updated.id is that same id.

Replacing a value needs a value to replace. Today updateProfile sets a birthday in 1985 and the gender female before updateBirthday and updateGender change them, and a bare split would lose that. The birthday test therefore sends 1985 and then 1990 and checks the year of each reply. The gender test sends "female" first and checks that reply before it sends "male". The day and month stay unchecked beyond what holds today.

While the profile steps are separate, it makes sense to read the result back. The present lines check phone_number only on the object that updateProfile returns. If the server echoed "+33611223344" without storing it, the present assertion would pass. With the new lines, getProfile supplies a second object, and its phone_number would differ and fail the test. The last name is already confirmed by a later login, but the phone number and the gender are not.

The same reasoning applies to refusals. After the 422 for "robot", nothing today confirms that the stored gender is still male, so the gender test reads the profile once more. For the reset token, the present test checks that the second use gives 404 and that "secret3" logs in. I add that "secret1" and the refused "secret4" both give 401, because a reset that left the old password valid would pass today.

No present test here puts two accounts next to each other, so a server that ignored the token when listing data could go unnoticed. The new test gives the first account a favourite, a card and a coupon, then registers a second address and expects three empty lists. It then logs in as the first account and expects place 3, the card ending in "4242" and the code "WELCOME5". I set api.token to null before the second registration, so that registration is not made in the first user's name.

The money test splits into top-up, cards, coupons and a payment with a coupon. The top-up test keeps the 402 without a card and then checks 1000f once a card is stored, which shows both sides of the rule together. The payment test still adds "WELCOME5" and tops up before the charge, so the expected discount of 500 and the total of 2500 rest on the same conditions as now.

Two payment cases are missing. The present code reads payment.coupon with a non-null assertion, so the property is nullable, yet no test covers a payment without a coupon. It also calls single() on the list, so a list with more than one entry is never read. I add one test for each. For two charges of 1200 and 1800 I compare the size and the set of totals, since I have no basis for assuming an order.

The last test splits into the visit made by a charge, the rating, the story and the config. The rating needs a visit, so its test makes the same charge with offerId = 1 and takes the single visit from it. The story and config tests need no card, but I keep signUp in both because these calls are made with a token today. Whether the server demands the token there is a separate question that I leave alone.

The KDoc on api says that the accounts test sets the token to null, and it must follow, because no test of that name remains. Two tests now clear the token for different reasons, so the comment names both. A few new expectations still have to be checked against the server: the empty card list for an account without cards, and the null coupon on a payment made without one. If either fails, it points at behaviour that nobody has pinned down so far, and it fails in a test that says so by name.

@@ -46,8 +46,9 @@
      */
     private lateinit var server: BackendServer
     /**
-     * Holds the token that signUp sets. The accounts test sets it back to null to check that
-     * getProfile then answers 401.
+     * Holds the token that signUp sets. profileNeedsAToken sets it back to null to check that
+     * getProfile then answers 401, and accountsKeepTheirOwnData does so before it registers a
+     * second account.
      */
     private lateinit var api: RetrofitApiService
     private lateinit var repo: WebserviceRepositoryImpl
@@ -81,6 +82,17 @@
         val user = repo.register("Ada", "Lovelace", email, "secret1").blockingGet()
         api.token = user.auth_token
         return user.id
+    }
+
+    /**
+     * Registers like signUp and stores one card, which becomes the main one. Top-ups are refused
+     * without a card, and the tests that charge the user also start from here. Returns the user id,
+     * as signUp does.
+     */
+    private fun signUpWithCard(): Int {
+        val userId = signUp()
+        repo.storeCard("tok_visa").blockingGet()
+        return userId
     }
 
     /**
@@ -99,37 +111,84 @@
         }
 
     @Test
-    fun accounts() {
+    fun visitorIsKeptPerDevice() {
         val visitor = repo.accessVisitor("device-1").blockingGet()
         // The same device id twice yields the same visitor, and the visitor has no email.
         assertEquals(visitor.id, repo.accessVisitor("device-1").blockingGet().id)
         assertNull(visitor.email)
-
+    }
+
+    @Test
+    fun takenEmailGivesNoToken() {
         signUp()
         // Registering an email that is already taken does not fail. It returns a user without an
         // auth_token.
         assertNull(repo.register("A", "B", "ada@example.com", "secret1").blockingGet().auth_token)
+        // The first account keeps its name, and its token still works.
         assertEquals("Lovelace", repo.getProfile().blockingGet().last_name)
-
-        // getInstance keeps the current time of day, so only the year is checked at the later
-        // birthday assertion.
-        val birth = Calendar.getInstance().apply { set(1990, Calendar.MARCH, 7) }.time
+    }
+
+    @Test
+    fun profileUpdateIsStored() {
+        val userId = signUp()
         val updated = repo.updateProfile("Ada", "King", "ada@example.com", 0, phone = "+33611223344", birthday = "10/12/1985", gender = "female").blockingGet()
+        assertEquals(userId, updated.id)
         assertEquals("King", updated.last_name)
         assertEquals("+33611223344", updated.phone_number)
         assertTrue(!updated.isMale && !updated.noGender())
-        val reborn = repo.updateBirthday(birth, 0).blockingGet()
-        assertEquals(1990, Calendar.getInstance().apply { time = reborn.birthday }.get(Calendar.YEAR))
+
+        // Read back, so that a reply which only echoes the request does not pass.
+        val stored = repo.getProfile().blockingGet()
+        assertEquals("King", stored.last_name)
+        assertEquals("+33611223344", stored.phone_number)
+        assertTrue(!stored.isMale && !stored.noGender())
+        assertEquals("King", repo.login("ada@example.com", "secret1").blockingGet().last_name)
+    }
+
+    @Test
+    fun birthdayIsReplaced() {
+        signUp()
+        // The second round replaces the birthday that the first one has set.
+        for (year in listOf(1985, 1990)) {
+            // getInstance keeps the current time of day, so only the year is checked below.
+            val birth = Calendar.getInstance().apply { set(year, Calendar.MARCH, 7) }.time
+            val reborn = repo.updateBirthday(birth, 0).blockingGet()
+            assertEquals(year, Calendar.getInstance().apply { time = reborn.birthday }.get(Calendar.YEAR))
+        }
+        val stored = repo.getProfile().blockingGet()
+        assertEquals(1990, Calendar.getInstance().apply { time = stored.birthday }.get(Calendar.YEAR))
+    }
+
+    @Test
+    fun genderIsReplacedOrRefused() {
+        signUp()
+        val female = repo.updateGender("female", 0).blockingGet()
+        assertTrue(!female.isMale && !female.noGender())
         assertTrue(repo.updateGender("male", 0).blockingGet().isMale)
         // An unknown gender is refused with 422, not ignored.
         assertEquals(422, httpCode { repo.updateGender("robot", 0).blockingGet() })
-        assertEquals(updated.id, repo.updateFCMToken("fcm-1").blockingGet().id)
-
+        // The refused value leaves the stored gender alone.
+        assertTrue(repo.getProfile().blockingGet().isMale)
+    }
+
+    @Test
+    fun fcmTokenGoesToTheSignedInUser() {
+        val userId = signUp()
+        assertEquals(userId, repo.updateFCMToken("fcm-1").blockingGet().id)
+    }
+
+    @Test
+    fun newPasswordReplacesTheOldOne() {
+        signUp()
         repo.updatePassword("secret2").blockingGet()
         // After the password change the old password gives 401.
         assertEquals(401, httpCode { repo.login("ada@example.com", "secret1").blockingGet() })
-        assertEquals("King", repo.login("ada@example.com", "secret2").blockingGet().last_name)
-
+        assertEquals("Lovelace", repo.login("ada@example.com", "secret2").blockingGet().last_name)
+    }
+
+    @Test
+    fun resetTokenWorksOnce() {
+        signUp()
         assertTrue(repo.sendResetPasswordEmail("ada@example.com").blockingGet())
         // The reset token is read from the server's record of sent mails. The second reset with
         // the same token gives 404, so a token works only once.
@@ -137,17 +196,59 @@
         assertTrue(repo.resetPassword("secret3", token).blockingGet())
         assertEquals(404, httpCode { repo.resetPassword("secret4", token).blockingGet() })
         assertTrue(repo.login("ada@example.com", "secret3").blockingGet().auth_token.isNotEmpty())
-
+        // Neither the password from before the reset nor the refused one logs in.
+        assertEquals(401, httpCode { repo.login("ada@example.com", "secret1").blockingGet() })
+        assertEquals(401, httpCode { repo.login("ada@example.com", "secret4").blockingGet() })
+    }
+
+    @Test
+    fun facebookIdKeepsItsAccount() {
+        signUp()
         val fb = repo.registerWithFacebook("fb-42", "fb-token").blockingGet()
         assertTrue(fb.isFromFb)
         // The same Facebook id with a new token maps to the same account.
         assertEquals(fb.id, repo.registerWithFacebook("fb-42", "fb-token-2").blockingGet().id)
-
+    }
+
+    @Test
+    fun dashboardShowsFavorites() {
+        signUp()
         repo.addFavorite(3).blockingGet()
         val dashboard = repo.getUserDashboard().blockingGet()
         assertEquals(1, dashboard.total_favorites_count)
         assertEquals(3, dashboard.favorites[0].id)
+    }
+
+    @Test
+    fun loyaltyLevels() {
+        signUp()
         assertEquals(listOf("Bronze", "Silver", "Gold"), repo.getLoyalties().blockingGet().loyalty_levels.map { it.title })
+    }
+
+    @Test
+    fun accountsKeepTheirOwnData() {
+        signUpWithCard()
+        repo.addFavorite(3).blockingGet()
+        assertNull(repo.addCoupon("WELCOME5").blockingGet().error)
+
+        // The token is cleared first, so the second registration is not made as the first user.
+        api.token = null
+        signUp("second@example.com")
+        assertTrue(repo.getFavorites().blockingGet().isEmpty())
+        assertTrue(repo.getCards().blockingGet().isEmpty())
+        assertTrue(repo.getCoupons().blockingGet().isEmpty())
+
+        // Back on the first account, everything is still there.
+        api.token = repo.login("ada@example.com", "secret1").blockingGet().auth_token
+        assertEquals(listOf(3), repo.getFavorites().blockingGet().map { it.id })
+        assertEquals(listOf("4242"), repo.getCards().blockingGet().map { it.last_4 })
+        assertEquals(listOf("WELCOME5"), repo.getCoupons().blockingGet().map { it.code })
+    }
+
+    @Test
+    fun profileNeedsAToken() {
+        signUp()
+        assertEquals(200, httpCode { repo.getProfile().blockingGet() })
         // Without a token the profile request is refused with 401.
         api.token = null
         assertEquals(401, httpCode { repo.getProfile().blockingGet() })
@@ -203,10 +304,18 @@
     }
 
     @Test
-    fun money() {
-        val userId = signUp()
+    fun topUpNeedsACard() {
+        signUp()
         // A top-up before any card is stored is refused with 402.
         assertEquals(402, httpCode { repo.topups(1000).blockingGet() })
+        repo.storeCard("tok_visa").blockingGet()
+        // The balance holds the accepted top-up only.
+        assertEquals(1000f, repo.topups(1000).blockingGet().available_balance)
+    }
+
+    @Test
+    fun onlyOneCardIsMain() {
+        signUp()
         val visa = repo.storeCard("tok_visa").blockingGet()
         assertEquals("4242", visa.card.last_4)
         // The first card stored becomes main and comes with a qrcode. Later cards are not main
@@ -218,7 +327,11 @@
         assertEquals(listOf(master.id), repo.getCards().blockingGet().filter { it.main }.map { it.id })
         repo.deleteCard(visa.card.id, visa.card.stripe_id).blockingGet()
         assertEquals(listOf("4444"), repo.getCards().blockingGet().map { it.last_4 })
-
+    }
+
+    @Test
+    fun couponOutcomes() {
+        signUpWithCard()
         // Coupon outcomes arrive in the error field of the body, not as HTTP errors. It is null on
         // success and a code for each refusal. Only WELCOME5 ends up in the user's coupons.
         assertNull(repo.addCoupon("WELCOME5").blockingGet().error)
@@ -228,7 +341,12 @@
         assertEquals("campaign_has_not_started_yet", repo.addCoupon("NEXTYEAR").blockingGet().error)
         assertEquals("campaign_has_ended", repo.addCoupon("SUMMER18").blockingGet().error)
         assertEquals(listOf("WELCOME5"), repo.getCoupons().blockingGet().map { it.code })
-
+    }
+
+    @Test
+    fun paymentWithCoupon() {
+        val userId = signUpWithCard()
+        assertNull(repo.addCoupon("WELCOME5").blockingGet().error)
         assertEquals(1000f, repo.topups(1000).blockingGet().available_balance)
         assertTrue(repo.getStatusPayment().blockingGet().isEmpty())
         // The charge is posted straight to the server, as a venue's till would post it.
@@ -246,9 +364,30 @@
     }
 
     @Test
-    fun visitsRatingsStoriesConfig() {
-        val userId = signUp()
-        repo.storeCard("tok_visa").blockingGet()
+    fun paymentWithoutCoupon() {
+        val userId = signUpWithCard()
+        assertEquals(201, venueCharges(userId, 1, 2500, server = server))
+        assertEquals(2500, repo.getStatusPayment().blockingGet().amount!!.toInt())
+        val payment = repo.getPayments().blockingGet().single()
+        assertEquals(2500L, payment.total_amount)
+        assertNull(payment.coupon)
+        assertEquals(1, payment.place.id)
+    }
+
+    @Test
+    fun everyChargeIsAPayment() {
+        val userId = signUpWithCard()
+        assertEquals(201, venueCharges(userId, 1, 1200, server = server))
+        assertEquals(201, venueCharges(userId, 1, 1800, server = server))
+        val payments = repo.getPayments().blockingGet()
+        assertEquals(2, payments.size)
+        // Compared as a set, because the order of the list is not what this test is about.
+        assertEquals(setOf(1200L, 1800L), payments.map { it.total_amount }.toSet())
+    }
+
+    @Test
+    fun chargeWithOfferMakesOneVisit() {
+        val userId = signUpWithCard()
         // A charge naming offer 1 creates one visit typed both Payment and Offer. It also lowers
         // that offer's remaining_quantity, which then reads 41.
         assertEquals(201, venueCharges(userId, 1, 1800, offerId = 1, server = server))
@@ -256,6 +395,14 @@
         assertEquals(1, visit.place.id)
         assertEquals(listOf("Payment", "Offer"), visit.visit_types.map { it.type })
         assertEquals(41, repo.getOfferByID(1, 0.0, 0.0).blockingGet().remaining_quantity)
+    }
+
+    @Test
+    fun ratingIsKeptOnItsVisit() {
+        val userId = signUpWithCard()
+        // The charge is only here to create the visit that gets rated.
+        assertEquals(201, venueCharges(userId, 1, 1800, offerId = 1, server = server))
+        val visit = repo.getVisits().blockingGet().single()
 
         // Criteria indices 0 and 2 come back as the names Ambience and Products.
         val rating = repo.ratings(1, "Great beers", 5, mutableListOf(0, 2), visit.id).blockingGet()
@@ -263,11 +410,19 @@
         assertEquals(5, repo.getVisitsByID(visit.id).blockingGet().rating!!.score)
         // An empty comment, a score of 9 and no visit are refused together with 422.
         assertEquals(422, httpCode { repo.ratings(1, "", 9, mutableListOf(), null).blockingGet() })
-
+    }
+
+    @Test
+    fun storyNamesItsPlace() {
+        signUp()
         val story = repo.getStory(2).blockingGet()
         assertEquals("Cocktails made in France", story.title)
         assertEquals(3, story.place!!.id)
-
+    }
+
+    @Test
+    fun config() {
+        signUp()
         val config = repo.getConfig().blockingGet()
         assertTrue(config.isPaymentAvailable() && config.isBookingAvailable())
         assertEquals(3, config.getNumberLaunchNeedToDisplayRating())
